Saving keeps one record per page but never limits the total. Every save on a new page adds another record, so the save store and the load menu grow without bound, and record storage on phones is small. Saving should keep only the ten newest saves and drop the oldest ones automatically when a new save goes past that number.

Right now saveGame builds a save record from the stored state and enumerates SAVE_STORE with this object as the filter. matches compares a record's first two bytes with currentPage, so only saves of the same page are deleted before the new record is added. The comment above that loop says as much: each page holds at most one save. Nothing limits how many pages end up with one. A player who saves on twenty different pages has twenty records. loadGame then lists every one of them, and the store keeps growing until addRecord fails and the STRINGS[31] alert comes up.

I want a fixed cap, held in a class constant of 10, and a small pruning step that runs right after the new record is added. The class already acts as a RecordComparator whose compare puts larger timestamps first. Enumerating with a null filter and this comparator therefore lists the newest save first. loadGame relies on the same order. Pruning just walks that enumeration, counts records, and deletes every id after the first ten. Deleting during a non-updating enumeration is what clearStore and saveGame already do, so it matches the existing use of the store.

I run the prune after adding, not before, on purpose. Pruning first would free room for the new record. But if addRecord then threw, the player would have lost an old save and gained nothing. Pruning afterwards only removes anything once the new save is safely stored. The call sits inside saveGame's try, so closeStore in the finally still runs. The prune swallows its own exceptions, so a failure while trimming never turns a successful save into the save-error alert. The per-page replacement stays as it is, and the record format is untouched, so existing saves load as before.

Two examples. Say ten saves exist on ten different pages and the player saves on an eleventh page. Today the store ends with eleven records. With the cap, the new record comes first in timestamp order, and the eleventh entry, the oldest save, is deleted, leaving ten. Now say the player saves again on a page that already has a save. The old record for that page is removed first and the new one added, so the count stays at ten and nothing else is pruned. When a player has fewer than ten saves, the loop deletes nothing.

One edge case is equal timestamps, where compare returns EQUIVALENT and the order between those records is undefined. That only matters if two saves share a millisecond, and it would at worst choose which of two equally old saves to drop. A test should save on twelve distinct pages and check that exactly ten records remain, namely the ten newest. It should also check that re-saving a page already in the store does not remove any other save.

@@ -52,6 +52,11 @@
 	public Thread thread;
 
 	public static final String SAVE_STORE = STRINGS[10];
+
+	/**
+	 * Most save records kept in SAVE_STORE; saveGame deletes the oldest ones beyond this count.
+	 */
+	public static final int MAX_SAVES = 10;
 
 	public static final String STATE_STORE = STRINGS[11];
 
@@ -1409,6 +1414,8 @@
 				closeEnumeration();
 			}
 			recordStore.addRecord(bs, 0, bs.length);
+			// Trims only after the new save is stored, so a failed add never costs an old save.
+			pruneSaves();
 		}
 		catch (Exception ex) {
 			showAlert(STRINGS[31], ex.toString());
@@ -1417,6 +1424,26 @@
 			closeStore();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Deletes every save record after the newest MAX_SAVES; this object as comparator lists
+	 * records newest first. Needs SAVE_STORE open, and failures are ignored.
+	 */
+	void pruneSaves() {
+		enumerate(null, this);
+		try {
+			for (int kept = 0; recordEnumeration.hasNextElement(); kept++) {
+				int id = recordEnumeration.nextRecordId();
+				if (kept >= MAX_SAVES)
+					recordStore.deleteRecord(id);
+			}
+		}
+		catch (Exception ex) {
+		}
+		finally {
+			closeEnumeration();
+		}
 	}
 
 	boolean loadGame(TextFlowWriter view) {
